A Style whose name and shortName are both null or empty has nothing to display, even when its standardizedName is filled in. Today displayName and displayShortName choose only between name and shortName, so a screen that shows either of them gets null or an empty string and the option probably appears without a label. Both properties should use standardizedName when neither name nor shortName has text. Styles that already have a name or a short name must display exactly as before, and so must styles with no text in any of the three. The parcelled data must not change.

The two display properties each make a single two-way choice. displayName returns name when it is neither null nor empty, and otherwise returns shortName without looking at what shortName holds. displayShortName does the same with the two fields swapped. Neither getter reads standardizedName, although the constructor accepts it and its KDoc describes it as the standardized style name.

The gap is in the else branch of each getter. When the preferred field has no text, the other field is returned as it stands, and the comment above displayName says openly that the result may be null or "". That is reasonable if no other text exists, but the class carries a third name that is suitable for display. A style that arrives with only that field filled therefore loses its label for no good reason.

Take a style with name null, shortName "" and standardizedName "Blue". Under the present getters, displayName fails its check on name and returns shortName, which is "". displayShortName fails its check on shortName and returns name, which is null. The two properties give two different kinds of nothing while "Blue" sits unused in the same object. With the new behaviour, both return "Blue".

The order of preference matters more than the fallback itself. standardizedName has to come last, after both of the existing fields, because a style with a name or a short name must keep the label it has now. With name "", shortName "Navy" and standardizedName "Blue", both properties return "Navy" today, and they still return "Navy" afterwards. If I put standardizedName second in displayName, that style would switch to "Blue", which nobody wants.

I also want the result to stay the same when none of the three fields has text. Today displayName ends with shortName and displayShortName ends with name, whatever those hold. A caller may distinguish null from "", so I keep that last step instead of normalising it to null. For name null, shortName "" and standardizedName "", displayName still gives "" and displayShortName still gives null.

The rule now has four outcomes, and the two properties differ only in which field comes first. Writing it out in both getters would leave two copies of the same sequence that could drift apart. I put it in one private member function, pickDisplayText, which takes the preferred and the alternate text and reads standardizedName itself. displayName passes name and then shortName, and displayShortName passes them the other way round. The final else returns alternate, which is precisely the field that each getter falls back to now.

Another possibility is to fill in name from standardizedName when the object is built. I reject that because name would then no longer say what the source data said, and the substituted value would also be written to the Parcel and take part in the data class's equality. Doing the choice at read time matches how the file header already describes these properties. I also considered code as a further fallback, but a style code is an identifier and not a name, so showing it to a shopper would be worse than leaving the decision to the screen.

The Parcel needs no change. The header states that the display properties are computed and not parcelled, and that StyleCreator reads the fields back in the order in which they are written. Since the new result derives only from constructor fields, a Style that has been through a Parcel should pick the same label as the one that was written. That is relevant because OptionTappedEvent writes its selected style to a parcel. The constructor also keeps its parameters, so ProductDtoConverter can go on building Style as it does now.

The visible difference for callers is limited to styles where name and shortName both lack text and standardizedName has some. There, a null or empty result becomes real text. Code that treats an empty displayName as a signal to hide an option would now show it, so the readers of these two properties still have to be checked for that. I think such a check is unlikely, and showing the label is the purpose of the change. I keep the isNullOrEmpty test as well, so a field holding only spaces still counts as set, because treating blanks as missing would alter labels beyond what is asked.

Several comments stop being true and have to follow the code. The header says that the properties pick between name and shortName, the comment on displayName says that shortName is returned when both are empty, and the one on displayShortName describes only two candidates. I bring all three up to date. I also extend the KDoc of standardizedName, so that whoever fills in that field knows that its value can end up in front of a user.

A test should pin down the order and the last step for both properties. The useful cases are: all three fields set, where displayName gives name and displayShortName gives shortName; only one of name and shortName set alongside a standardizedName, where both properties give the one that is set; and only standardizedName set, once with nulls and once with empty strings in the other two fields. A final case with name null and the other two fields empty should expect "" from displayName and null from displayShortName, because that is the result a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds a product style's code, names, image file names and an optional AtsDetails, and writes
  * them to an Android Parcel that StyleCreator reads back in the same order. displayName and
- * displayShortName pick between name and shortName at read time. They are computed properties, so
- * they are not parcelled.
+ * displayShortName pick between name and shortName at read time, and use standardizedName when
+ * neither of those has text. They are computed properties, so they are not parcelled.
  */
 package app.product2
 
@@ -24,7 +24,8 @@
          */
         val shortName: String? = null,
         /**
-         * Standardized style name
+         * Standardized style name. It can reach the user: [displayName] and [displayShortName]
+         * return it when [name] and [shortName] are both null or empty.
          */
         val standardizedName: String? = null,
         /**
@@ -62,33 +63,40 @@
             }
         }
 
+        /**
+         * Chooses the text for [displayName] and [displayShortName], which differ only in the order
+         * of their first two candidates. [standardizedName] always comes after both of them, so it
+         * never replaces a name or short name that has text.
+         */
+        private fun pickDisplayText(
+            preferred: String?,
+            alternate: String?,
+        ): String? =
+            when {
+                !preferred.isNullOrEmpty() -> preferred
+                !alternate.isNullOrEmpty() -> alternate
+                !standardizedName.isNullOrEmpty() -> standardizedName
+                // Nothing has text. Return alternate as it stands, which may be null or "".
+                else -> alternate
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Style> = StyleCreator()
         }
 
-        // Falls back to shortName when name is null or empty. For example, name "" with shortName
-        // "Navy" gives "Navy". If both are empty or null, shortName is returned as it stands,
-        // which may be null or "".
+        // Falls back to shortName when name is null or empty, and to standardizedName when both
+        // are. For example, name "" with shortName "Navy" gives "Navy", whatever standardizedName
+        // holds. If all three are empty or null, shortName is returned as it stands, which may be
+        // null or "".
         val displayName: String?
-            get() {
-                return if (!name.isNullOrEmpty()) {
-                    name
-                } else {
-                    shortName
-                }
-            }
+            get() = pickDisplayText(preferred = name, alternate = shortName)
 
-        // Mirrors displayName: it prefers shortName and falls back to name, so when only one of
-        // the two is set, both properties return that same value.
+        // Mirrors displayName: it prefers shortName and falls back to name, then to
+        // standardizedName. When only one of the three is set, both properties return that same
+        // value. If all three are empty or null, name is returned as it stands.
         val displayShortName: String?
-            get() {
-                return if (!shortName.isNullOrEmpty()) {
-                    shortName
-                } else {
-                    name
-                }
-            }
+            get() = pickDisplayText(preferred = shortName, alternate = name)
 
         class StyleCreator : Parcelable.Creator<Style> {
             /**
